The combo-box button lets a caller read back the default entry as an item, but the default can only be chosen by its position. A screen that already holds the action it wants preselected has to work out where that action sits in the array, and reordering the entries silently preselects the wrong one. Callers should be able to designate the default entry by the item itself, both when the button is created and afterwards. An item that is not in the list must be rejected with an IllegalArgumentException, leaving the current selection alone. Existing index-based use must keep working as today.

The selection of this button is held as a position. The constructor keeps the array it receives and sets selectedIndex to 0, so a fresh button always starts on its first entry. Reading is possible in item terms, since getSelectedItem returns the element of items at selectedIndex, but writing is not: setSelectedIndex takes an int. The pair is lopsided, and the missing half is the one a screen needs when it knows which action should be preselected but has no reason to know where it stands.

The consequence is that the caller has to carry a number that only makes sense next to the array it built. If somebody later inserts an entry at the front, the number still designates a valid position, so nothing fails; the combo box simply opens on a different action. As choosing an entry fires a javascript action, the preselected entry is worth getting right, and a reference to the item states the intent in a way that survives reordering.

I keep the index as the single piece of state and translate the item into it at the moment it is designated. The alternative would be to store the selected item beside the index, but then two fields could disagree, and each setter would have to maintain both. With the index as the only truth, getSelectedItem needs no change, and the rendering side, which receives the whole button through doResponseJSActionSelect, gets the same kind of object as before. I expect it reads the selection through the existing getters, so it probably needs no adjustment.

The lookup compares references with == and not with equals. The caller is expected to pass one of the very objects placed in the array, and two distinct entries could conceivably be considered equal if the item class ever defined such a notion; identity avoids choosing the wrong one of the two. If the same instance appears twice in the array, the first position wins, which is predictable, and I state it in the comment of the method.

An item absent from the list needs a decision. Ignoring it would bring back the silent wrong preselection this is meant to remove, and falling back to the first entry would do the same. I throw an IllegalArgumentException, and since selectedIndex is only assigned on a match, the earlier selection survives a refused call. An empty array follows the same path: there is nothing to match, so any item is refused. A null item gets no special treatment either; it is refused unless the array itself holds a null element.

Take a button built with the entries open, print and close, in that order. Today it starts with selectedIndex 0 and getSelectedItem returns open; to start on print the caller must pass 1 to setSelectedIndex. With the new method, passing print yields index 1 and getSelectedItem returns print. If an entry named save is later put in front, passing print yields 2, whereas the hard-coded 1 would now designate open. Passing an unrelated action throws, and the index stays where it was.

For creation time I add a second constructor that takes the selected item as a third argument. It delegates to the existing one and then applies the same lookup, so the rule for a foreign item is identical in both routes and there is only one search loop to maintain. The class is final, so calling a public method from the constructor carries no risk of reaching a subclass override. The two-argument constructor keeps its signature and its starting index of 0, so present callers compile and behave as before. The class comment and the one on setSelectedIndex should also mention the new way of designating the default, otherwise readers would go on computing positions.

A test should pin down the two-argument constructor starting on the first entry, the three-argument one starting on a middle entry with matching index and item, and the setter moving to the last entry. It should also check that a foreign item raises the exception without altering a previously chosen non-zero index, and that a repeated instance resolves to its first position.

@@ -8,6 +8,9 @@
 /**
  * This type of button reacts as a combo box.
  * Upon selection of an item, a javascript action is fired.
+ * <br/>
+ * The item selected by default is the first one, unless another one is designated,
+ * either by its index or by the item itself.
  */
 public final class UIButtonSpecJSActionSelect extends UIButtonSpec
   {
@@ -27,6 +30,21 @@
 		this.setLabel(label);
         this.items = items;
         this.selectedIndex = 0;
+      }
+	//========================================================================
+	/**
+	 * Builds an instance of the <i>UIButtonSpecJSActionSelect</i> class.
+	 * @param label The message to be displayed into the button.
+	 * @param items The set of the (sub)button elements to be displayed into this list.
+	 * @param selectedItem The (sub)button selected by default.
+	 * @throws IllegalArgumentException If the selected (sub)button is not one of the items.
+	 */
+	public UIButtonSpecJSActionSelect(final UserMessage label,
+                                      final UIButtonSpecJSAction[] items,
+                                      final UIButtonSpecJSAction selectedItem)
+      {
+		this(label, items);
+		this.setSelectedItem(selectedItem);
       }
 	//========================================================================
 	/**
@@ -52,6 +70,7 @@
 	/**
 	 * Sets the index of the (sub)button selected by default.
 	 * <br/>
+	 * To designate the (sub)button itself, use {@link #setSelectedItem(UIButtonSpecJSAction)}.
 	 * @param index The index of the (sub)button selected by default.
 	 */
 	public void setSelectedIndex(final int index)
@@ -68,6 +87,28 @@
 		return this.items[this.selectedIndex];
 	  }
 	//========================================================================
+	/**
+	 * Sets the (sub)button selected by default.
+	 * <br/>
+	 * The very same instance is searched among the items of this list.
+	 * If it occurs several times, its first position is retained.
+	 * @param item The (sub)button selected by default.
+	 * @throws IllegalArgumentException If the (sub)button is not one of the items;
+	 *         the current selection is then left unchanged.
+	 */
+	public void setSelectedItem(final UIButtonSpecJSAction item)
+	  {
+		for (int i = 0; i < this.items.length; i++)
+		  {
+			if (this.items[i] == item)
+			  {
+				this.selectedIndex = i;
+				return;
+			  }
+		  }
+		throw new IllegalArgumentException("The item to select is not in the list.");
+	  }
+	//========================================================================
 	@Override
 	protected void doResponse(final UIButtonRichComponentAbstractVC vc,
 		                      final UIBuilder builder,
